The notification switch sends requests on its own. When the screen opens, the current do-not-disturb mode is shown by moving the switch in code. When a change fails, the switch is also reset in code. The switch's listener probably fires for those moves too, so opening the screen can send a redundant write. A failed change then sends the opposite request, and with a bad connection this can keep bouncing. A user can also toggle again while a request is still open. Only real user toggles should reach the service, one at a time.

Today the activity registers itself as the switch's OnCheckedChangeListener at the start of initData and then asks the notification service whether do-not-disturb is on. Both outcomes of that read call allow_notification.setChecked directly: the inverse of the mode on success, or true on failure. The toggle handler works the same way. Its removeNoDisturbing and setNoDisturbing callbacks call setChecked again, with the new state on success or the previous state on failure.

The trouble is that onCheckedChanged cannot tell a user toggle from one of these code moves. A switch widget like this SwitchButton probably notifies its listener on every real state change, including ones made through setChecked. This still has to be checked against the widget, but the comments in the callbacks already assume the switch moves when set. If so, every corrective setChecked that changes the state is seen as a user action and starts a new request.

Take the initial read first. Suppose do-not-disturb is on, so onSuccess gets true. The present code calls setChecked(false). If the switch's layout default is checked, that is a state change, the listener fires with false, and setNoDisturbing is sent for a mode that is already set. Every visit to the screen can cause a needless write. With the new code, the same read calls showAllowed(false) while updatingSwitch is true. onCheckedChanged returns at once, and no request goes out.

The failure path is worse. The user turns the switch off, setNoDisturbing fails, and onFail shows errMsg and calls setChecked(true). That change fires the listener with true, so removeNoDisturbing is sent even though nothing changed on the service side. If the connection is down, that also fails and calls setChecked(false), which sends setNoDisturbing again. Each failure toasts and triggers the opposite request. With the new code the same failure shows the toast once, moves the switch back to checked with the listener muted, and stops.

The third gap is overlap. Nothing stops the user from flicking the switch again while a request is open. Two requests in opposite directions can then be in flight, and whichever callback lands last decides what the switch shows. That may not be what the service ends up with.

I want one rule: only a real user toggle reaches the service, and only one read or change is open at a time. Two small pieces of state cover this. updatingSwitch is true only for the length of a code-driven setChecked, inside a new showAllowed helper that sets the flag, moves the switch and clears the flag in a finally block. onCheckedChanged returns early when the flag is set. requestPending records that a read or change is open. A setRequestPending helper stores it and calls setEnabled on the switch, so the control is greyed out and cannot be touched until the service answers.

I considered the other approach the code suggests: detach the listener before each setChecked and reattach it afterwards. That scatters setOnCheckedChangeListener calls through six callbacks, and it is easy to forget one on a future path. A single muted helper keeps every code-driven move in one place. I also considered comparing isChecked with the last known server state to filter echoes. But after a failure the switch is set back to exactly the previous server state, so a genuine user toggle and an echo look the same there. The flag answers the real question directly.

The two branches in onCheckedChanged had near-identical anonymous callbacks that differed only in which service method they called and which state they restored. I fold them into one requestAllowNotification(allow) method. It marks the request pending and builds one IOperateCallback<String>. On success it clears pending and shows allow. On failure it clears pending, toasts errMsg as before and shows !allow. It then calls removeNoDisturbing when allow is true and setNoDisturbing otherwise. The mapping stays the same: checked means notifications are allowed, so do-not-disturb is removed. The existing comment stays next to the call, and the failure comment becomes one sentence that is true for both directions.

Disabling the switch may not be enough if this custom widget ignores the enabled state for touches. So onCheckedChanged also checks requestPending. If a toggle slips through while a request is open, it is undone with showAllowed(!isChecked) instead of being sent. That restores what the switch showed before the toggle and sends nothing.

The initial read gets the same treatment. initData sets the request pending right after registering the listener, so the user cannot toggle before the real mode is known. Both read callbacks clear pending and then call showAllowed. The failure fallback still shows notifications as allowed, and its comment stays accurate. I keep the listener registration where it is. With the mute in place its position no longer matters, and leaving it avoids reordering initData.

Some edge cases. The mute relies on SwitchButton calling the listener synchronously inside setChecked. If it delivered the change after an animation, the flag would already be cleared. This is probably synchronous but should be confirmed in the widget. setChecked with the state the switch already has probably does not notify at all, so the success paths that show the state the user just chose stay quiet either way. The header comment at the top of the class describes what each callback does to the switch. That stays true, but I extend it to say these moves happen with the listener muted and that the switch is disabled while a read or request is open. No caller sees any difference: SettingActivity only starts this activity with an intent, and the view binding only touches the bound fields, whose names do not change.

A test, probably an instrumented one with a fake notificationService, should pin down the following. After a read returning true, the switch is unchecked and no set or remove call was made. After a read failure, the switch is checked and no call was made. When the user unchecks the switch and setNoDisturbing fails, exactly one toast is shown, the switch returns to checked, and removeNoDisturbing is never called. While any callback is still outstanding, the switch reports not enabled. A toggle forced during that window is reverted without a second service call. After success, the switch is enabled again and shows the requested state.

@@ -3,7 +3,9 @@
  * the IM notification service. initData reads the current mode to set the switch. Each toggle
  * calls removeNoDisturbing when switched on or setNoDisturbing when switched off. Each callback
  * sets the switch to match the result: the new state on success, the previous state plus a toast
- * on failure.
+ * on failure. Those moves, and the one made for the initial read, are done with the listener
+ * muted so they are not taken for user toggles and do not send further requests. The switch is
+ * disabled while a read or request is outstanding, so only one runs at a time.
  */
 package com.renroria.bbparent.activitys.userinfo;
 
@@ -27,10 +29,32 @@
     @BindView(R.id.allow_notification)
     SwitchButton allow_notification;
 
+    // True while the switch is moved in code, so onCheckedChanged does not treat it as a user toggle.
+    private boolean updatingSwitch;
+    // True while a read or a change of the do-not-disturb mode has not yet answered.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewResId(R.layout.activity_notification_alert);
+    }
+
+    /**
+     * Shows the given state on the switch without treating the change as a user toggle.
+     */
+    private void showAllowed(boolean allowed) {
+        updatingSwitch = true;
+        try {
+            allow_notification.setChecked(allowed);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        allow_notification.setEnabled(!pending);
     }
 
     @Override
@@ -52,6 +76,8 @@
     @Override
     protected void initData() {
         allow_notification.setOnCheckedChangeListener(this);
+        // Keeps the switch locked until the current mode is known.
+        setRequestPending(true);
         ServiceManager.getInstance().notificationService.isInNotDisturbMode(new IOperateCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -62,64 +88,70 @@
             public void onSuccess(Boolean data) {
                 // The switch is the inverse of the mode. If do-not-disturb is on (true), the
                 // switch shows unchecked.
-                allow_notification.setChecked(!data);
+                setRequestPending(false);
+                showAllowed(!data);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // If the mode can't be read, the switch shows notifications as allowed.
-                allow_notification.setChecked(true);
+                setRequestPending(false);
+                showAllowed(true);
             }
         });
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (updatingSwitch) {
+            // Moved in code to show a known state; nothing to send.
+            return;
+        }
         switch (view.getId()) {
             case R.id.allow_notification:
+                if (requestPending) {
+                    // A request is still outstanding, so this toggle is undone instead of sent.
+                    showAllowed(!isChecked);
+                    break;
+                }
                 // Checked means notifications are allowed, so do-not-disturb is removed. Unchecked
                 // turns it on.
-                if (isChecked) {
-                    ServiceManager.getInstance().notificationService.removeNoDisturbing(new IOperateCallback<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            allow_notification.setChecked(true);
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtils.show(errMsg);
-                            // Moves the switch back to off, because do-not-disturb is still active
-                            // after the failed removal.
-                            allow_notification.setChecked(false);
-                        }
-                    });
-                } else {
-                    ServiceManager.getInstance().notificationService.setNoDisturbing(new IOperateCallback<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            allow_notification.setChecked(false);
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtils.show(errMsg);
-                            // Moves the switch back to on, because do-not-disturb was not set.
-                            allow_notification.setChecked(true);
-                        }
-                    });
-                }
+                requestAllowNotification(isChecked);
                 break;
         }
     }
+
+    /**
+     * Removes do-not-disturb when allow is true and sets it otherwise. The switch stays disabled
+     * until the service answers, then shows the new state on success or the previous state plus
+     * a toast on failure.
+     */
+    private void requestAllowNotification(final boolean allow) {
+        setRequestPending(true);
+        IOperateCallback<String> callback = new IOperateCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                setRequestPending(false);
+                showAllowed(allow);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                setRequestPending(false);
+                ToastUtils.show(errMsg);
+                // Moves the switch back, because the do-not-disturb mode did not change.
+                showAllowed(!allow);
+            }
+        };
+        if (allow) {
+            ServiceManager.getInstance().notificationService.removeNoDisturbing(callback);
+        } else {
+            ServiceManager.getInstance().notificationService.setNoDisturbing(callback);
+        }
+    }
 }
